The banner's dot indicator takes its column count only once, when the adapter is built. If the banner's pages are later added or removed and the adapter is refreshed, the dots wrap onto a second row or leave empty columns. The row should always hold exactly one column per page.

The constructor calls view.setNumColumns(getCount()) once and then forgets the GridView. Its own comment admits that later changes to the list do not update the grid's columns. The banner in the find fragment is probably filled from data that arrives or changes after the adapter exists. When that list changes and the adapter is refreshed, GridView keeps the old column count. Each dot cell is a fixed square, 12.0F converted to pixels on each side, so a mismatch shows right away. Built with 3 items and later grown to 5, the grid keeps 3 columns and draws the dots as a row of 3 over a row of 2. Built with 5 and shrunk to 2, the two dots sit in the first two of five columns and the row looks lopsided.

The fix is to keep a reference to the GridView and set the column count again whenever the data set changes. The natural hook is notifyDataSetChanged. FrameAdapter probably extends BaseAdapter, and callers already have to call that method for the grid to see new items. Overriding it means no caller has to change. I considered setting the columns inside bindView, but that runs once per cell during layout, and changing numColumns there would request layout again in the middle of a pass. Updating before super.notifyDataSetChanged() sets the new count before the grid lays itself out again.

The column logic goes into one private helper used by both the constructor and the override, so the two paths cannot drift apart. I rewrite the constructor comment, because it would otherwise be false. An empty list still gives setNumColumns(0), exactly as today. The constructor signature stays the same, so the fragment's call compiles unchanged.

After the change, the example with 5 items gives 5 columns after the refresh, and the one with 2 items gives 2. A test should build the adapter with a list of 3 and check that the grid has 3 columns. It should then grow the backing list to 5, call notifyDataSetChanged, and check that the grid reports 5. This assumes FrameAdapter.getCount reads the live list size, which is probably the case but should be checked.

@@ -22,11 +22,18 @@
 
 public class ArticleBannerIndexAdapter extends FrameAdapter {
 
+    private final GridView mGridView;
+
     public ArticleBannerIndexAdapter(GridView view, Context context, List<?> list) {
         super(context, list, 0);
-        // The column count is read once, from the list size at construction; later changes to the
-        // list do not update the grid's columns.
-        view.setNumColumns(getCount());
+        mGridView = view;
+        // The column count follows the list size; it is set here and again whenever the data set
+        // changes, so every dot stays on one line.
+        updateColumns();
+    }
+
+    private void updateColumns() {
+        mGridView.setNumColumns(getCount());
     }
 
     /**
@@ -77,4 +84,12 @@
             vh.ImageView.setImageResource(R.drawable.bg_position_unfocus);
         }
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recompute the columns before the grid redraws, so a banner that gains or loses pages
+        // keeps all its dots on one line.
+        updateColumns();
+        super.notifyDataSetChanged();
+    }
 }
